Document.getType decides whether a stored document is audio or an image by taking the part of its MIME type before the '/', but it compares nothing and normalises nothing. A type such as "IMAGE/PNG", "Audio/mpeg" or " image/jpeg" comes back as "IMAGE", "Audio" or " image", so it never equals the lower-case audio and image type values. Such documents are then treated as having an unknown type. MIME types are case-insensitive. getType should report the top-level type in a form that matches those values however the stored string is cased or padded, without altering the stored MIME type itself.

Today getType splits mimetype at each '/' and returns the first piece exactly as it stands. The values it is meant to be compared with are lower-case literals: "audio" and "image" in DocumentType, and the MimeType strings such as "image/jpeg" all begin with one of them, except "text/plain". The method's result is therefore only useful when the stored mimetype is already lower case and has no surrounding whitespace. The mimetype arrives through setMimetype or from a Parcel, probably filled from server responses or local file metadata. Nothing guarantees that casing, and MIME type and subtype names are defined as case-insensitive. A document whose type is "IMAGE/JPEG" is a perfectly valid image. Under the present lines it yields "IMAGE", which fails an equality check against DocumentType.IMAGE, so the document falls through as if it had no recognised type.

Whitespace causes the same kind of miss. A value like " image/png" yields " image", and "image /png" yields "image ". Both are plausible when a header or form field is copied without trimming, and neither matches.

The cause is in getType alone, so that is where I want to normalise. One option the code suggests is to lower-case in setMimetype and in the Parcel constructor, so the stored string is always canonical. I don't want that. getMimetype would then return something other than what was set. The value written by writeToParcel would also change, and callers that pass the MIME type on, for example to an upload, would silently see a different string. The stored format should stay exactly as it is. Another option is to make every caller compare with equalsIgnoreCase. That spreads the fix over every comparison site and still leaves the whitespace problem. Normalising the derived value inside getType keeps mimetype untouched and makes the one method that interprets it correct.

The new getType trims mimetype and lower-cases it with Locale.ROOT before splitting, then trims the first piece again. Locale.ROOT matters here. With the default locale on a Turkish device, "IMAGE".toLowerCase() gives a dotless ı, and the result would still not equal "image". This needs an import of java.util.Locale, which is part of the standard library. The second trim handles the space-before-slash case, where the whole string trims cleanly but the first piece still ends in a blank.

Some examples. "IMAGE/PNG" currently returns "IMAGE" and will return "image". " Audio/mpeg " currently returns " Audio" and will return "audio". "image /png" currently returns "image " and will return "image". Inputs that already work keep their result: "image/png" gives "image" before and after, and "/png" gives "" before and after, because the first piece is empty. A mimetype with no '/' still comes back whole, now trimmed and lowered, so "TEXT" gives "text".

Some edge cases need checking. "/" still splits to an empty array, so the else branch still returns DocumentType.NONE. A string of blanks trims to "", which splits to a single empty piece, and the result is "". A string like " / " trims to "/" and takes the else branch. A null mimetype still throws NullPointerException, now at the trim call rather than at split. The documented behaviour, that null throws before the length check, remains true, and I'm deliberately not adding a null guard here. The comment inside getType about when the else branch runs has to say "after trimming", because a padded "/" now reaches it too.

Comments elsewhere in the file describe getType's result. The class header says getType derives the top-level media type, and it should now mention that the result is lower case and trimmed. The DocumentType comment says its values match the part before '/' in the MimeType strings. That is still true, but it should add that getType normalises case so the comparison holds for any casing. The MimeType constants and their uses, such as building an upload with Document.MimeType.IMAGE_JPEG, are untouched.

A test should pin down the examples above: mixed-case and padded inputs map to "image" and "audio", "/" and blank inputs give "". It should also run the upper-case case under a Turkish default locale to prove Locale.ROOT is used. Finally, it should assert that getMimetype and a Parcel round trip still return the original, unnormalised string.

@@ -3,9 +3,13 @@
  * pass it between components as a Parcelable. writeToParcel flattens the fields, and CREATOR
  * rebuilds them through the Parcel constructor. The two must handle the same fields in the same
  * order, because a Parcel is read back by position. getType derives the top-level media type from
- * mimetype, which therefore must be set before it is called.
+ * mimetype, trimmed and in lower case, so it compares equal to the DocumentType values however the
+ * stored mimetype is cased; mimetype itself is never altered and must be set before getType is
+ * called.
  */
 package com.galvedex.yxgj.activity.entity;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * These values match the part before '/' in the MimeType strings, so the result of getType can
-	 * be compared with AUDIO or IMAGE.
+	 * be compared with AUDIO or IMAGE. MIME types are case-insensitive, and getType lower-cases and
+	 * trims its result, so the comparison holds for "IMAGE/PNG" or " Audio/mpeg" as well.
 	 */
 	public static class DocumentType {
 		public static String NONE = "";
@@ -100,17 +105,22 @@
 	public Document() {}
 	
 	/**
-	 * Splits mimetype at each '/' and returns the first piece, so "image/png" gives "image" and
-	 * "/png" gives "". A mimetype with no '/' comes back whole, and a null mimetype throws
-	 * NullPointerException before the length check.
+	 * Trims mimetype, lower-cases it, splits it at each '/' and returns the first piece trimmed,
+	 * so "image/png", "IMAGE/PNG" and " Image /png" all give "image", and "/png" gives "". MIME
+	 * types are case-insensitive, so the result is normalised to match the DocumentType values;
+	 * Locale.ROOT keeps "I" from becoming a dotless i under locales such as Turkish. A mimetype
+	 * with no '/' comes back whole, trimmed and lower-cased, and a null mimetype throws
+	 * NullPointerException before the length check. The stored mimetype is left unchanged.
 	 */
 	public String getType() {
-		String[] typePart = mimetype.split("/");
-		
-		// split drops trailing empty pieces, so the else branch runs only when mimetype consists
-		// of '/' characters alone, as in "/", which yields an empty array.
+		String normalized = mimetype.trim().toLowerCase(Locale.ROOT);
+		String[] typePart = normalized.split("/");
+		
+		// split drops trailing empty pieces, so the else branch runs only when mimetype, after
+		// trimming, consists of '/' characters alone, as in "/" or " / ", which yields an empty
+		// array.
 		if (typePart.length > 0) {
-			return typePart[0];
+			return typePart[0].trim();
 		} else {
 			return DocumentType.NONE;
 		}
